The signal-level test repeats the same cast-and-read of the mapper's row in every assertion. That buries the actual gap-to-level table in boilerplate. The test should read as a plain list of expected levels, with the mapping call written once, while checking exactly the same things.

In signalLevelFollowsTheAverageGap the expression ((HistoryData) mapper.apply(null)).signalLevel appears three times: for the empty view model, for the single fix at the start of each case, and for the pair of fixes. Each time the test runs the mapper with a null argument, casts the result to HistoryData and reads signalLevel. The cast and the null argument are incidental details of how HistoryDataMapper is called. They are not what the test is about, and they make the already long assertion line with the "gap " message harder to scan. If the way a row is obtained ever changes, all three places have to change together.

I want one small static helper next to at, which builds fixes, that takes the mapper and returns the level of the row it builds. That matches how the file already factors out repeated setup. I am keeping the clear-and-insert steps inline in the loop. They are the scenario under test, and the comment about starting from a single fix explains them in place. Hiding them in a helper would make the level-0 check between the two inserts less obvious. The compacted-interval test also calls apply(null), but only inside assertThrows, and it never reads a level. So I leave it as it is.

The helper returns int. The existing assertEquals calls compare signalLevel with int literals and with entries of an int[][] table, so the field is probably an int. The HistoryData import is still needed because the cast now lives in the helper.

No check is dropped or loosened. Every assertion keeps its expected value and message. For the pair {1099, 5}, the test still clears the list and inserts a fix at 0 ms. signalLevel(mapper) gives 0, as before. It then inserts a fix at 1099 ms, and signalLevel(mapper) gives 5, asserted with the message "gap 1099". For {10_000, 0} the second call gives 0, exactly as the inline expression did. With an empty view model the first call still gives 0.

@@ -31,6 +31,13 @@
      */
     static LocationData at(long millis, double altitude, Float speed, Integer satellites) {
         return new LocationData(T0.plusNanos(millis * 1_000_000), 55, 37, altitude, speed, satellites);
+    }
+
+    /**
+     * Runs the mapper once and returns the signal level of the row it builds.
+     */
+    static int signalLevel(HistoryDataMapper mapper) {
+        return ((HistoryData) mapper.apply(null)).signalLevel;
     }
 
     @Test
@@ -68,7 +75,7 @@
     public void signalLevelFollowsTheAverageGap() {
         DashboardViewModel viewModel = new DashboardViewModel();
         HistoryDataMapper mapper = new HistoryDataMapper(viewModel);
-        assertEquals(0, ((HistoryData) mapper.apply(null)).signalLevel);
+        assertEquals(0, signalLevel(mapper));
         // Each pair is the gap in milliseconds between two fixes and the level it must give: 1099
         // ms still gives 5, but 1100 ms gives 4.
         int[][] levelByGap = {{1099, 5}, {1100, 4}, {2000, 3}, {4500, 2}, {7000, 1}, {10_000, 0}};
@@ -77,9 +84,9 @@
             // level depends on this pair alone.
             viewModel.intervals.list.clear();
             viewModel.intervals.insert(at(0, 100, 1f, 5));
-            assertEquals(0, ((HistoryData) mapper.apply(null)).signalLevel);
+            assertEquals(0, signalLevel(mapper));
             viewModel.intervals.insert(at(gapAndLevel[0], 100, 1f, 5));
-            assertEquals("gap " + gapAndLevel[0], gapAndLevel[1], ((HistoryData) mapper.apply(null)).signalLevel);
+            assertEquals("gap " + gapAndLevel[0], gapAndLevel[1], signalLevel(mapper));
         }
     }
 
